The lockdown tests cover a refused update and a cancelled countdown only while a lockdown is being started, where the right result is that nothing gets stored. Ending a lockdown goes through the same screen and can be refused or cancelled too, yet nothing checks that the students then remain locked down. A silent release would be the more serious failure. Please cover both cases for an ending lockdown: the admin stays on the lockdown screen, the store keeps the locked-down role, and the student still sees the banner. Existing checks must all remain.

The class comment describes one action with two directions: the admin taps a role to start a lockdown, and taps the same role again to end it. The two failure rules beneath it, however, are worded for one direction only. They say that a refused update leaves the admin on the lockdown screen with nothing stored, and that a cancelled countdown also leaves nothing stored. That is correct when a lockdown is being started and wrong when one is being ended, because then the store should still hold the lockdown.

The tests follow that wording. The cancellation test finishes by asserting that the lockdown map has no "ou-north" key, and it gets there from a screen on which no role has been picked yet. The refused-update test opens the screen in the same way and taps "Student" without first starting a lockdown. Both begin with nothing locked down at North High, so neither says what happens to a lockdown that already exists.

The gap matters because an absent key is a weak signal. Suppose the app or the server dropped the site's entry whenever an update failed. Starting from an empty map, the entry is absent before and absent after, so the present assertion passes. Starting from a map in which "ou-north" holds a list with "role-student", the same fault would release the students while the admin is told the update failed. Only a test that begins with a lockdown in force can tell those outcomes apart.

So I want two further cases, one refused and one cancelled, each of which starts a lockdown through toggleNorthHighStudents before trying to end it. The expected store value is then the exact list that j15 already expects after its first toggle, Collections.singletonList("role-student") under "ou-north". With the imagined fault the lookup gives null and assertEquals fails; with correct behaviour it gives the one-element list and passes. Comparing the whole list also catches a second role slipping in, which a containsKey check would miss.

The store is only half of what a user experiences, so I also check the banner as the student. j15 does this by signing in as student@example.org, starting the main screen and reading the banner's visibility, and it does so twice. Two more copies would make four, so I gather the steps into studentSeesBanner, which returns the visibility, and let j15 use it as well. Its assertions keep their sense: true after the first toggle, false after the second.

The route to the lockdown screen is in the same position. Signing in as the admin, starting the main screen and tapping "Lockdown" on the Send tab is written out in the toggle helper, in the refused-update test and in the cancellation test. Five copies would be hard to keep in step, so openLockdownAsAdmin takes those three steps and returns the activity. I leave the wait for LockdownFragment with the callers, since each of them needs the fragment itself to tap a role in its view. The existing tests therefore run the same calls in the same order.

I consider extending the two existing failure tests instead, having each run on to the ending direction. I decide against it because a failure in the first half would hide the second, and the method names describe starting. Parameterising over the direction is no better: the expected store value and the setup both differ, so the parameter would mostly drive conditionals. Separate methods whose names say that the lockdown stays in force are easier to read when one fails.

For the refusal I set lockdownOrgunits to false on role-admin, the permission that the existing test's comment names as the one whose removal makes the server refuse. I do this only after the role has been tapped, as that test does, so that the screen is opened and changed with normal rights and only the update itself is refused. The permission goes back in a finally block, because every later admin action relies on it, including the cleanup at the end of the same test.

I wait for "Unable to update lockdowns" before looking at the store. Without that wait the assertion could run before the server has answered, and a lockdown that is still present would prove nothing. I expect the message to be the same in both directions, since the wording speaks of updates and not of starting; that is an inference about the app and should be confirmed when the test first runs.

The cancelled case has no message to wait for, so it needs the other technique: tap "Cancel" after "Yes", then call App.settle twice, as the existing cancellation test does, so that an update still queued has a chance to go out. If cancelling failed to stop the countdown, the ending would probably reach the store during those settles, the "ou-north" entry would disappear, and the list comparison would fail.

Cleaning up needs care. The existing refused test restores its permission explicitly, which suggests that the stub store may outlive a single test, and the failure tests assume that "ou-north" is absent. Each new test therefore ends the lockdown with a last toggleNorthHighStudents call and asserts that the map is empty. This is also a useful check in its own right, as it shows that a refused or cancelled attempt does not prevent a later, proper ending. If an earlier assertion fails, the lockdown stays behind; j15 has the same limitation, and toggling in a finally block could just as well start a lockdown as end one, so I accept it.

Finally, the class comment has to state the rule for both directions: the admin remains on the lockdown screen and the store is as it was, meaning nothing stored when starting and the lockdown still in force when ending. No production code is involved and no existing assertion is dropped or loosened. If either new case fails, it points at a real defect in how the app or the stub handles an ending that does not go through.

@@ -2,8 +2,9 @@
  * Robolectric tests of the lockdown screen: the admin picks a role, confirms, and the StubServer
  * store records which roles are locked down for which site. Tapping the same role again ends the
  * lockdown, so toggleNorthHighStudents both starts and ends it. Users of a locked-down role see
- * the main screen's lockdown banner. A refused update must leave the admin on the lockdown screen
- * with nothing stored. A cancelled countdown must also leave nothing stored.
+ * the main screen's lockdown banner. A refused update or a cancelled countdown must leave the
+ * admin on the lockdown screen and the store as it was: nothing stored when a lockdown was being
+ * started, the lockdown still in force when it was being ended.
  */
 package swipe.android.titanHst.broadcasts;
 
@@ -30,11 +31,23 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class LockdownTest {
 
-    /** As the admin, toggles the North High students in the lockdown screen and confirms. */
-    private static void toggleNorthHighStudents() {
+    /** Signs in as the admin and taps through to the lockdown screen, which callers wait for. */
+    private static MainActivity openLockdownAsAdmin() {
         App.signIn("admin@example.org", "Admin123!");
         MainActivity main = App.startMain();
         Ui.tapText(Ui.openTab(main, TabType.SEND).getView(), "Lockdown");
+        return main;
+    }
+
+    /** Signs in as the North High student and tells whether the lockdown banner shows. */
+    private static boolean studentSeesBanner() {
+        App.signIn("student@example.org", "Student123!");
+        return App.startMain().getLockdownBanner().isVisible();
+    }
+
+    /** As the admin, toggles the North High students in the lockdown screen and confirms. */
+    private static void toggleNorthHighStudents() {
+        MainActivity main = openLockdownAsAdmin();
         LockdownFragment lockdown = Ui.waitTop(main, LockdownFragment.class);
         Ui.tapText(lockdown.getView(), "Student");
         Screen.tap(main, "update_status");
@@ -54,24 +67,19 @@
         // holds exactly role-student.
         assertEquals(Collections.singletonList("role-student"), StubServer.store().lockdowns().get("ou-north"));
 
-        App.signIn("student@example.org", "Student123!");
-        MainActivity student = App.startMain();
         // The banner shows for a user whose role is locked down at their site.
-        assertTrue(student.getLockdownBanner().isVisible());
+        assertTrue(studentSeesBanner());
 
         // The same toggle run a second time ends the lockdown, which leaves the map empty.
         toggleNorthHighStudents();
         assertTrue(StubServer.store().lockdowns().isEmpty());
-        App.signIn("student@example.org", "Student123!");
-        assertFalse(App.startMain().getLockdownBanner().isVisible());
+        assertFalse(studentSeesBanner());
     }
 
     // An update the server refuses is reported as failed, and the user stays on the lockdown screen
     @Test
     public void aRefusedLockdownUpdateIsReportedAsFailed() throws Exception {
-        App.signIn("admin@example.org", "Admin123!");
-        MainActivity main = App.startMain();
-        Ui.tapText(Ui.openTab(main, TabType.SEND).getView(), "Lockdown");
+        MainActivity main = openLockdownAsAdmin();
         LockdownFragment lockdown = Ui.waitTop(main, LockdownFragment.class);
         Ui.tapText(lockdown.getView(), "Student");
         // Removing the lockdownOrgunits permission from the admin role makes the server refuse the
@@ -93,9 +101,7 @@
     // Update needs a change; the countdown before the update can be cancelled, and nothing is sent
     @Test
     public void lockdownNeedsAChangeAndItsCountdownCanBeCancelled() {
-        App.signIn("admin@example.org", "Admin123!");
-        MainActivity main = App.startMain();
-        Ui.tapText(Ui.openTab(main, TabType.SEND).getView(), "Lockdown");
+        MainActivity main = openLockdownAsAdmin();
         LockdownFragment lockdown = Ui.waitTop(main, LockdownFragment.class);
         // With no role picked there is nothing to change, so update_status starts out disabled.
         assertFalse(Screen.find(main, "update_status").isEnabled());
@@ -112,4 +118,52 @@
         assertTrue(Ui.top(main) instanceof LockdownFragment);
         assertFalse(StubServer.store().lockdowns().containsKey("ou-north"));
     }
+
+    // When the server refuses to end a lockdown, the students stay locked down
+    @Test
+    public void aRefusedEndKeepsTheLockdownInForce() throws Exception {
+        toggleNorthHighStudents();
+        MainActivity main = openLockdownAsAdmin();
+        LockdownFragment lockdown = Ui.waitTop(main, LockdownFragment.class);
+        Ui.tapText(lockdown.getView(), "Student");
+        // Without this permission the server refuses the update that would end the lockdown.
+        StubServer.store().role("role-admin").put("lockdownOrgunits", false);
+        try {
+            Screen.tap(main, "update_status");
+            Screen.tapText(main, "Yes");
+            App.waitFor(() -> Screen.text(main).contains("Unable to update lockdowns"));
+            assertTrue(Ui.top(main) instanceof LockdownFragment);
+        } finally {
+            // The toggle below needs the permission again.
+            StubServer.store().role("role-admin").put("lockdownOrgunits", true);
+        }
+        assertEquals(Collections.singletonList("role-student"), StubServer.store().lockdowns().get("ou-north"));
+        assertTrue(studentSeesBanner());
+
+        // The refusal does not stand in the way of ending the lockdown later.
+        toggleNorthHighStudents();
+        assertTrue(StubServer.store().lockdowns().isEmpty());
+    }
+
+    // Cancelling the countdown that would end a lockdown leaves the students locked down
+    @Test
+    public void aCancelledEndKeepsTheLockdownInForce() {
+        toggleNorthHighStudents();
+        MainActivity main = openLockdownAsAdmin();
+        LockdownFragment lockdown = Ui.waitTop(main, LockdownFragment.class);
+        Ui.tapText(lockdown.getView(), "Student");
+        Screen.tap(main, "update_status");
+        Screen.tapText(main, "Yes");
+        Screen.tapText(main, "Cancel");
+        // Settles twice so that an update still queued would reach the store before the checks.
+        App.settle();
+        App.settle();
+        assertTrue(Ui.top(main) instanceof LockdownFragment);
+        assertEquals(Collections.singletonList("role-student"), StubServer.store().lockdowns().get("ou-north"));
+        assertTrue(studentSeesBanner());
+
+        // The cancelled attempt does not stand in the way of ending the lockdown later.
+        toggleNorthHighStudents();
+        assertTrue(StubServer.store().lockdowns().isEmpty());
+    }
 }
